The wellness score model keeps the previous month's score but derives nothing from it. Only the current score gets a position among the percentiles, and there is no way to ask how far the score moved since the month before. A screen that wants to show progress must repeat the percentile lookup and the value arithmetic on its own. It also has to deal with a previous month that has no score. The model should report the previous score's position among the percentiles the same way it does for the current score. It should also report the change in points and say whether a previous score exists.

Today the model holds mScore, mPreviousScore, mScores, the selected month and the percentile cut-offs. Only two things are derived from them. getPercentage places the current score among the cut-offs, and getGraphMonthsWithCalculatedScore turns each history entry's month number into epoch milliseconds. mPreviousScore has a getter and a setter, and nothing in the class reads it. The store fills it from the score of the month before the selected one, so the data for a month-over-month comparison is already there. The model just never offers it.

The percentile logic is the part worth reusing. getPercentage starts at -1, truncates the score with getValue().intValue(), and walks the ascending cut-offs. It keeps the last index whose cut-off is at most the value and stops at the first larger one. It then divides that index by the last index. All of this is hard-wired to mScore. If I want the same answer for the previous score, I could copy the loop, but two copies would drift. So I move the loop into a private helper that takes the GBScore to place. getPercentage then becomes a one-line delegation with mScore, and the new previous-score method delegates with mPreviousScore.

getPercentage has to behave exactly as before. With null percentiles the helper still returns -1. With percentiles set and mScore null it still fails on getValue, as it does today, because the helper dereferences whatever score it is given. The javadoc on getPercentage stays correct, including the note that the current score must be set. I name the -1 as a private constant, NO_PERCENTAGE, because two methods now return it and both must agree on it. The returned value stays -1F, so callers that compare against -1 are unaffected.

The previous score is different from the current one in one respect. The store asks the controller for the score of the month before the selected month, and a first month of history probably has none. So getPreviousPercentage returns NO_PERCENTAGE when mPreviousScore is null, before it ever reaches the helper. It also returns NO_PERCENTAGE when the percentiles are null, because the helper handles that case. This null check is not a defensive guard bolted on. "No previous month" is an expected state of this data, and the method has to give it a defined answer. The current-score path keeps its strict contract.

For the change in points I add getScoreVariation. It returns the current value minus the previous value, both truncated with intValue in the same way getPercentage truncates. A positive result means the score went up. When there is no previous score it returns 0. Zero is ambiguous with "unchanged", so I also add hasPreviousScore, which simply tells whether mPreviousScore is set. A view can check that first and decide whether to show a variation at all. The alternative was to return a boxed Integer that may be null. That would break the primitive style the class uses elsewhere (float, long[], int[]), so I prefer the separate boolean.

I considered computing the variation from the two percentages instead of from the values. Percentage steps are coarse, though. With five cut-offs there are only five possible results, so a score could rise ten points and show no change at all. The raw value difference is what a "plus twelve points" label needs. The percentage pair is what a gauge needs to draw both markers. Offering both keeps each caller honest about what it shows.

Here is a worked example. Take cut-offs {0, 25, 50, 75, 100}, a current value of 60 and a previous value of 20. getPercentage gives index 2, so 2/4 = 0.5, before and after the change. getPreviousPercentage walks the loop: 0 <= 20 keeps index 0, then 25 > 20 stops, so it gives 0/4 = 0. getScoreVariation gives 60 - 20 = 40, and hasPreviousScore is true. Now clear the previous score. getPreviousPercentage gives -1, getScoreVariation gives 0, and hasPreviousScore is false. getPercentage still gives 0.5.

Truncation is worth stating. If the values carry fractions, as the existing "truncated score" wording suggests, the variation is computed on the truncated integers and not on the raw difference. I take that choice so the number agrees with the position the gauge shows. Consider 60.7 against 48.2: the variation is 60 - 48 = 12, where the raw difference would be 12.5. The javadoc says this outright.

Nothing else in the program has to change. Every existing accessor keeps its name and signature, and getPercentage and getGraphMonthsWithCalculatedScore return what they return today. The view keeps calling getPercentage and getPercentiles as before. It can adopt the new methods when it wants to show progress. The class header comment currently lists only the percentile position and the history timestamps as derived values. I update it to mention the previous score's position and the movement since the previous score, so it stays true.

Tests should pin the unchanged behaviour first. getPercentage must return -1 for null percentiles, 0 for a score below the first cut-off, and 0.5 for 60 against the five cut-offs above. Then they should cover the new paths. getPreviousPercentage should return -1 with no previous score and -1 with null percentiles, and it should match the current-score calculation when both scores hold the same value. getScoreVariation should be positive on a rise, negative on a drop, and 0 with hasPreviousScore false when there is no previous score.

One more case is cut-offs with a single element. There the division is by zero and yields NaN for both the current and the previous percentage. That behaviour comes from the existing loop, and sharing the helper keeps it identical for both scores. I leave it alone rather than change a result callers may already see.

@@ -1,7 +1,7 @@
 /*
  * Holds the current and previous score, the score history, the selected month and the percentile
- * cut-offs. From these it derives where the current score falls among the percentiles and a
- * timestamp for each history entry.
+ * cut-offs. From these it derives where the current and previous score fall among the percentiles,
+ * how far the score moved since the previous one, and a timestamp for each history entry.
  */
 package br.com.telrarel.model;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class WellnessScoreViewModel {
+    private static final float NO_PERCENTAGE = -1F;
+
     private GBScore mScore;
     private GBScore mPreviousScore;
     private List<GBScore> mScores;
@@ -43,6 +45,23 @@
         mPreviousScore = previousScore;
     }
 
+    public boolean hasPreviousScore() {
+        return mPreviousScore != null;
+    }
+
+    /**
+     * Returns how many points the current score moved since the previous score, both truncated the
+     * same way getPercentage truncates. Positive means the score went up. Returns 0 when there is no
+     * previous score; use hasPreviousScore to tell that apart from an unchanged score. The current
+     * score must be set.
+     */
+    public int getScoreVariation() {
+        if (mPreviousScore == null) {
+            return 0;
+        }
+        return mScore.getValue().intValue() - mPreviousScore.getValue().intValue();
+    }
+
     public List<GBScore> getScores() {
         return mScores;
     }
@@ -67,20 +86,19 @@
      * score set.
      */
     public float getPercentage() {
-        float percentage = -1F;
-        if (mPercentiles != null) {
-            int value = mScore.getValue().intValue();
-            int percentile = 0;
-            for (int i = 0; i < mPercentiles.length; i++) {
-                if (mPercentiles[i] <= value) {
-                    percentile = i;
-                } else {
-                    break;
-                }
-            }
-            percentage = (float) percentile / (float) (mPercentiles.length - 1);
+        return calculatePercentage(mScore);
+    }
+
+    /**
+     * Same calculation as getPercentage, applied to the previous score, so the position the score
+     * held the month before can be shown next to the current one. Returns -1 when there are no
+     * percentiles or no previous score.
+     */
+    public float getPreviousPercentage() {
+        if (mPreviousScore == null) {
+            return NO_PERCENTAGE;
         }
-        return percentage;
+        return calculatePercentage(mPreviousScore);
     }
 
     /**
@@ -96,4 +114,21 @@
         }
         return months;
     }
+
+    private float calculatePercentage(GBScore score) {
+        float percentage = NO_PERCENTAGE;
+        if (mPercentiles != null) {
+            int value = score.getValue().intValue();
+            int percentile = 0;
+            for (int i = 0; i < mPercentiles.length; i++) {
+                if (mPercentiles[i] <= value) {
+                    percentile = i;
+                } else {
+                    break;
+                }
+            }
+            percentage = (float) percentile / (float) (mPercentiles.length - 1);
+        }
+        return percentage;
+    }
 }
